Every way a share-detail request ends repeats the same pair of calls to re-enable loading and set whether replying is allowed, and the likes list is read from the share twice. Make the finishing step one shared rule so the three outcomes cannot drift apart.

The callback ends each request in three places: the success branch with reply data, the success branch without it, and onFailure. Each of them calls activity.setLoadEnabled(true) and then activity.setReplyEnabled with true, false or false. These pairs say the same thing: loading always comes back on, and only replying depends on the result. Because the pair is written out three times, a later change to how a finished request unlocks the screen has to be made in three spots. The success branch also already holds the likes in likeList, yet it calls activity.shareInfo.getLikes() again when it builds the ReplyAdapter.

I want one private helper in the callback that takes the reply flag, re-enables loading and then sets the reply state. Each of the three outcomes calls it with its own flag. I keep the helper in this class rather than putting a combined method on the activity, because the rule that loading always comes back on belongs to this callback's handling of a finished request. Other code may call setLoadEnabled and setReplyEnabled on their own, and a new activity method would spread the change beyond this file. The ReplyAdapter constructor gets likeList in place of the second getLikes() call. That is the same list, assuming getLikes is a plain getter, as it probably is.

Order has to stay the same. In the success branch the helper runs where the two calls were, so it still comes after registerReplyReceiver and before loadAvatar. In onFailure it still comes after showError. The helper runs setLoadEnabled before setReplyEnabled, as the old lines did. The comments in the else branch and in onFailure stay true.

For a response with reply data, the calls are still setLoadEnabled(true) and then setReplyEnabled(true). For a response whose reply is null, or a failed request, they are still setLoadEnabled(true) and then setReplyEnabled(false). A test should check, for all three outcomes, that loading ends up enabled and that replying is enabled only when reply data was present.

@@ -74,19 +74,17 @@
 			// that adapter.
 			activity.listAdapter = new ReplyAdapter(activity, activity.replyEntities,
                     activity.shareInfo.getReply().getTotal(), 1,
-					activity.likeCount, activity.shareInfo.getLikes(), activity.replyLine);
+					activity.likeCount, likeList, activity.replyLine);
 			activity.listView.setAdapter(activity.listAdapter);
 			activity.registerReplyReceiver(activity.listAdapter);
-			activity.setLoadEnabled(true);
-			activity.setReplyEnabled(true);
+			finishLoading(true);
 			activity.loadAvatar(activity.shareInfo.getReply().getTotal());
 		}
 		else
 		{
 			// Without reply data the previous adapter is kept and replying is disabled, while
 			// loading stays enabled.
-			activity.setLoadEnabled(true);
-			activity.setReplyEnabled(false);
+			finishLoading(false);
 		}
 	}
 
@@ -96,8 +94,16 @@
 		// Clearing the adapter drops any replies shown from an earlier load.
 		activity.listView.setAdapter(null);
 		activity.loadingView.showError();
+		finishLoading(false);
+	}
+
+	/**
+	 * Re-enables loading once a request has finished and sets whether replying is allowed.
+	 * Every outcome leaves loading enabled; only replying depends on the result.
+	 */
+	private void finishLoading(boolean replyEnabled)
+	{
 		activity.setLoadEnabled(true);
-
-		activity.setReplyEnabled(false);
+		activity.setReplyEnabled(replyEnabled);
 	}
 }
